The offline Wi-Fi locator passes evaluated positions on at most once per second of sample time, and an app cannot change that. A moving map marker wants updates more often, while a background tracker wants far fewer. Let callers choose the interval in milliseconds through `setReportInterval` on the locator, before or during locating. Zero means every fix is passed on, and a negative value is refused with an `IllegalArgumentException`. One second stays the default. The first fix after each start must go out at once, so that a long interval never delays a new session's first position.

The pace of reporting is decided by one comparison: the sample time of the current fix minus `mLastUpdateTime` has to reach `mReportInterval`. That field is initialised to `1 * 1000`, has no access modifier, and so belongs to the package rather than to an app. An app that wants a smoother marker or a quieter tracker has no proper way to ask for one. The throttle itself is sound; what is missing is a public way to set it, with a clear meaning for unusual values.

I am adding `setReportInterval(long intervalMs)` to the locator. A constructor argument would not suit, because the factory hands out the shared instance from `getInstance()`, so callers never construct one. An extra parameter on `start()` would not suit either, since that method is an override and its signature is not mine to change here. A setter leaves existing callers alone, and because it only writes the field, the chosen value survives a stop and a new start. It is also shared by everyone who uses that instance, which seems right for a setting of the locator itself.

Making the interval adjustable brings out a weakness that one second mostly hides. `start()` does not touch `mLastUpdateTime`, so a new session is measured against the last report of the previous one. Suppose the interval is 10000 and the last report before stopping has sample time 60000. If locating starts again and the first fix comes at 61200, the difference is 1200 and the fix is held back; nothing would go out until a sample at 70000 or later. A user reopening a map would look at an old position for most of that time.

To avoid this, `start()` sets `mLastUpdateTime` to 0 before it sets `mIsLocating`, and the check treats 0 as meaning that nothing has been reported yet. Resetting alone would work only if sample times are always large numbers. If they count from some recent moment, a first fix at 400 gives 400 - 0 = 400, which is below 1000, and it is skipped under the present comparison. Testing for zero explicitly lets that fix through whichever clock the samples use. The test sits with the comparison in a small private method, `isReportDue`, so the whole rule can be read in one place.

With the default interval, the steady state is as before. After a report at 5000, a fix at 5600 gives 600 and is skipped, and one at 6000 gives 1000 and is reported. With the interval set to 500, the fix at 5600 is reported and the next is due from 6100. With 0, any fix whose sample time is not earlier than the last reported one passes, which is the natural reading of no throttling.

One difference is noticeable even to callers who never use the setter: if they stop and start again within a second of the last report, the first fix now goes out immediately instead of waiting for the remainder. I consider that wanted, and the task asks for it. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` before storing anything, and the previous value stays in force.

The setter may be called from a thread other than the one that processes samples, for instance from a settings screen while locating runs. I make `mReportInterval` volatile so that a new value is seen by the next check and a `long` is never read half written. No restart is needed: a shorter interval is measured from the last report already made. The comments on both fields need extending, since zero in `mLastUpdateTime` gains a meaning and the 5000, 5600, 6000 example holds only for the default.

Tests should pin the boundary at the default, with 5600 withheld and 6000 passed on after a report at 5000. They should also cover an interval of 0, a change made between two samples, and a negative value that throws and leaves the old interval working. The most valuable case is a long interval with a stop and a start, where the first fix must be passed on and the second, arriving shortly after, must not. These probably need a stand-in for the native evaluator, which still has to be checked.

@@ -64,7 +64,8 @@
     long mLastLocatingTime = 0;
     /**
      * Sample time of the last result passed to the composer; together with mReportInterval it
-     * throttles reports.
+     * throttles reports. Zero means that nothing has been reported since start, so the next fix
+     * goes out without waiting.
      */
     long mLastUpdateTime = 0;
     /**
@@ -73,10 +74,11 @@
     long mLastPEDCheckTime = 0;
     int mPEDCheckInteval = 5 * 1000; // 5秒检查一次PED数据
     /**
-     * Compared with differences of sample times: if the last update was at 5000 ms, a fix at 5600
-     * is skipped and one at 6000 is reported.
-     */
-    long mReportInterval = 1 * 1000; // int/ms
+     * Compared with differences of sample times: with the default of 1000 ms, if the last update
+     * was at 5000 ms, a fix at 5600 is skipped and one at 6000 is reported. Volatile because
+     * setReportInterval may be called from another thread than the one handling samples.
+     */
+    volatile long mReportInterval = 1 * 1000; // int/ms
 
     Configuration mConfiguration = null;
     DXPositionComposer mLocationComposer = null;
@@ -190,10 +192,35 @@
 
         mProviderManager.enableProviders(argProviders);
 
+        // Forget the previous session's last report, so that the first fix is not held back.
+        mLastUpdateTime = 0;
         mIsLocating = true;
         LocalizationHandler.start();
 
         return true;
+    }
+
+    /**
+     * Sets the shortest sample time, in milliseconds, between two evaluated positions passed to
+     * the composer. Zero passes on every fix. May be called before or while locating; the value
+     * applies from the next sample and is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the old interval then stays
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMs);
+        }
+        mReportInterval = intervalMs;
+    }
+
+    /**
+     * True for the first fix after start, and afterwards once the report interval has passed
+     * since the last reported sample time.
+     */
+    private boolean isReportDue(long time) {
+        if (mLastUpdateTime == 0) return true;
+        return (time - mLastUpdateTime) >= mReportInterval;
     }
 
     @Override
@@ -226,7 +253,7 @@
 
             mLastLocatingTime = time;
 
-            if((mLastLocatingTime - mLastUpdateTime) >= mReportInterval)
+            if(isReportDue(mLastLocatingTime))
             {
                 mLastUpdateTime = mLastLocatingTime;
                 //report location to composer
